The background-job tests can only ask which broadcasts were recorded over the whole test, not since a given moment. So some checks say less than their comments claim. A push that should be dropped or ignored is checked only against its own action, and could still send a broadcast of another recorded action unnoticed. After the rider returns to the trip screen, the second refreshGroup push is not checked at all. The tests should be able to look at just the broadcasts recorded after a chosen point, and use that to pin down these cases.

The receiver registered in setUp appends every local broadcast of the listed actions to one list for the whole test. Two helpers read it. found filters the full list by action, and only asserts that exactly one such broadcast exists in the full list. Every question a test can ask is therefore "how many of this action since the test began". That is enough when each action fires once per test. It gets awkward when a test wants to say what a single push did.

Three places show the gap. In dataMessagesReachTheScreensThatListenAndBadDataIsDropped, the onlinePayedMapSession message without a map id is checked with a second only("ONLINE_PAYED_MAP_VERIFY"). That proves it sent no second ONLINE_PAYED_MAP_VERIFY. It says nothing about refreshGroup, updateUserLocation or any other recorded action. The three-part updateUserLocation message has the same limit, and so does the unknown newMapItem, which is checked only for updateMapItem even though its comment says "nobody told".

The third place is in groupMessagesAwayFromTheTripScreenReloadTheGroupAndCount. After screen.resume() the test pushes refreshGroup and userLeft again. It then checks only userLeft and the counter. The second refreshGroup goes unchecked. A plain only("refreshGroup") would fail there, because the paused push already recorded one, so the test has no way to say "this push produced one refreshGroup for this group".

What I want is a position in the recorded list, taken before a push, and versions of found and only that look only from that position on. I'll add a small mark() that returns broadcasts.size(). I'll also add found(action, since) and only(action, since), which work on broadcasts.subList(since, broadcasts.size()). The existing found(action) and only(action) become found(action, 0) and only(action, 0), so every current call behaves exactly as today. That includes the assertion message, which stays the action name. Because the list is only appended to, a position taken earlier stays valid.

I considered clearing the list between steps instead. That would quietly weaken the existing whole-test checks, such as the closing only("userLeft") in the group test, which today also proves the paused userLeft sent nothing. A mark keeps both views: the whole test and the tail after a point. I also considered counting per action before and after each push. That needs a count per action, while comparing mark() before and after covers every recorded action in one comparison.

For the dropped and ignored pushes, the stronger statement is simply that the list did not grow. The test takes mark() before the push and asserts afterwards that mark() equals it. The existing only(...) lines stay as they are, so nothing is loosened.

Take the dropped session message. Before it, broadcasts holds exactly one intent, the ONLINE_PAYED_MAP_VERIFY from "session-1;42", so mark() is 1. Under the present lines, the test would pass even if the dropped message broadcast, say, updateUserLocation, because only that one action is checked. Under the new lines, mark() after the push must still be 1, so any recorded broadcast from the dropped message fails the test. The same holds for the three-part "friend@example.com,32.1,35.2" push, where the position before it is 2. It also holds for "987654321", where the test asserts that an unknown POI tells no listening screen anything.

In the group test I take the mark right after the resume and the counter check. Before that point the list holds at least the one refreshGroup from the paused push; the join's own loads may have recorded others. I then push refreshGroup. only("refreshGroup", back) must find exactly one new refreshGroup, and its groupId extra must equal groupId. found("refreshGroup").size() must be 2 over the whole test. This rests on refreshGroup being broadcast whether or not the screen is showing. That is probably so, because the paused push broadcast it, and the existing comment says only that the counter stays put with the screen showing. It is the behaviour this step should pin down. The userLeft push and its existing check keep their order after that. Moving the refreshGroup assertion between the two pushes keeps the userLeft push from affecting it.

One edge case: subList throws if since is beyond the list's size. That can only happen through misuse, because a mark comes from the list's own size and the list never shrinks. Delivery of local broadcasts happens on the main looper, and these tests read the list from that same thread. So the list does not change while a sublist is being read.

Finally, the comment on the broadcasts field says the list is read through found and only. It should now also say that they can read from a position taken with mark, and that entries are kept in arrival order, which the positions depend on. The class comment and the comments inside the tests that these steps touch stay true: the existing only checks still run, and the new assertions get their own short comments. No helper other tests might call changes its signature. The new overloads sit beside the old ones.

@@ -88,8 +88,9 @@
     private BackendServer backend;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Filled by the receiver registered in setUp and read through found and only; a new list is
-     * made per test instance.
+     * Filled by the receiver registered in setUp, in the order the broadcasts arrive, and read
+     * through found and only, over the whole test or from a position taken with mark; a new list
+     * is made per test instance.
      */
     private final List<Intent> broadcasts = new ArrayList<>();
 
@@ -223,9 +224,12 @@
         Intent session = only("ONLINE_PAYED_MAP_VERIFY");
         assertEquals("session-1", session.getStringExtra("sessionId"));
         assertEquals(42L, session.getLongExtra("mapId", -1));
+        int beforeDropped = mark();
         push("onlinePayedMapSession", "session-2", "message", "not looked at");   // no map id: dropped
         // Still exactly one broadcast, so the message without a map id sent none.
         only("ONLINE_PAYED_MAP_VERIFY");
+        // Nor did it send a broadcast of any other recorded action.
+        assertEquals(beforeDropped, mark());
         // The "message" key in the dropped payload posted no notification.
         assertTrue(notifications().getAllNotifications().isEmpty());
 
@@ -237,9 +241,12 @@
         assertEquals(35.2, where.getDoubleExtra("lng", 0), 1e-9);
         assertEquals(12.5f, where.getFloatExtra("speed", 0), 1e-6);
         assertEquals(90f, where.getFloatExtra("bearing", 0), 1e-6);
+        int beforeIgnored = mark();
         push("updateUserLocation", "friend@example.com,32.1,35.2");   // not five parts: ignored
         // Still one, so the three-part message was ignored.
         only("updateUserLocation");
+        // No other recorded broadcast came from it either.
+        assertEquals(beforeIgnored, mark());
 
         push("updateGroupOwnerLayer", "layer-5");
         assertEquals("layer-5", only("updateGroupOwnerLayer").getStringExtra("EXTRA_LAYER_ID"));
@@ -253,8 +260,11 @@
         assertEquals("watcher-reg", flash.getStringExtra("EXTRA_WATCHER_REG_ID"));
 
         // a POI the back end doesn't know: nothing stored, nobody told
+        int beforeUnknown = mark();
         push("newMapItem", "987654321");
         assertTrue(found("updateMapItem").isEmpty());
+        // Nobody told: the unknown item sent no recorded broadcast at all.
+        assertEquals(beforeUnknown, mark());
         // The counter stays 0 because an unknown item triggers no notification count.
         assertEquals(0, prefs().getInt("KEY_NOTIFICATION_COUNTER", 0));
     }
@@ -291,7 +301,13 @@
         screen.resume();  // back on the trip: the count is cleared, and the screen hears of departures itself
         // Resuming the trip screen resets the counter to 0.
         assertEquals(0, prefs().getInt("KEY_NOTIFICATION_COUNTER", 0));
+        // Broadcasts recorded before this point came while the screen was paused.
+        int back = mark();
         push("refreshGroup", String.valueOf(groupId));
+        // With the screen showing the reload is still announced: one more refreshGroup, for this
+        // group, on top of the one sent while paused.
+        assertEquals(groupId, only("refreshGroup", back).getLongExtra("groupId", -1));
+        assertEquals(2, found("refreshGroup").size());
         push("userLeft", "bg-guide2@example.com");
         assertEquals("bg-guide2@example.com", only("userLeft").getStringExtra("userMail"));
         // With the screen showing, neither refreshGroup nor userLeft raises the counter.
@@ -372,9 +388,22 @@
         AppTestSupport.waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
     }
 
+    /**
+     * The number of broadcasts recorded so far; passed to found or only, it limits them to the
+     * broadcasts recorded after this point.
+     */
+    private int mark() {
+        return broadcasts.size();
+    }
+
     private List<Intent> found(String action) {
+        return found(action, 0);
+    }
+
+    /** The recorded broadcasts with the given action, from position since (taken with mark) on. */
+    private List<Intent> found(String action, int since) {
         List<Intent> found = new ArrayList<>();
-        for (Intent intent : broadcasts) {
+        for (Intent intent : broadcasts.subList(since, broadcasts.size())) {
             if (action.equals(intent.getAction())) {
                 found.add(intent);
             }
@@ -383,7 +412,12 @@
     }
 
     private Intent only(String action) {
-        List<Intent> found = found(action);
+        return only(action, 0);
+    }
+
+    /** The single broadcast with the given action recorded from position since (taken with mark) on. */
+    private Intent only(String action, int since) {
+        List<Intent> found = found(action, since);
         // The action name is the assertion message, so a failure says which broadcast was missing
         // or repeated.
         assertEquals(action, 1, found.size());
